On the wholesale price page, prices confirmed in the dialogs exist only in the list until the user saves. Loading more at the end of the list replaces the rows with server data, so everything typed so far disappears without a word. Pressing Back or having the page recreated loses it too. Confirmed prices should survive a reload and a recreation for every size that is still listed. Pressing Back with unsaved prices should ask whether to save and leave, leave without saving, or keep editing. A failed save must keep both the page and the prices.

The price page treats the adapter as the only home of an edit. When the row dialog confirms, the listener calls updatePrice with the captured position and does nothing more. When the batch dialog confirms, it calls applyDiscountPriceToAll and stops there. The activity itself never learns that the user has changed anything, so no other part of it can protect the change.

That matters because the rows are replaced while the user is still working. showSkuList turns scroll loading on with setScrollLoadEnabled(true) and then calls setData with the incoming list. onLoadMore calls loadGoods(true), which probably fetches the same SKU list again. Reaching the end of the list can therefore put server prices over prices that were typed and never saved.

Take a row labelled "红色; M" at position 2 that the server prices at 35. The user enters 29.9 and the row shows it through updatePrice(2, "29.9"). A further load delivers the list with 35 again, setData hands it to the adapter, and 29.9 is gone. A tap on save now builds its JSON from rows that hold 35, so the user can save the old price believing it is the new one.

One tempting answer is to switch scroll loading off, since a reload seems to bring nothing new here. That would cure a single trigger and leave the others: a recreated activity also begins with fresh rows, and Back discards the work silently. It would also change how the list behaves for reasons unrelated to prices. I prefer to remember what the user confirmed and lay it over whatever rows arrive.

The memory has two parts, because there are two kinds of edit. batchPrice holds the last price given to every row, and rowPrices holds single-row prices entered after it. A new batch price clears rowPrices, since it overrides every row on screen as well. Putting the edits back means applying the batch first and the single rows second, which reproduces the order the user worked in.

With the same example, the new showSkuList calls reapplyPendingPrices straight after setData. It finds "红色; M" at index 2 and calls updatePrice(2, "29.9"), so the row shows 29.9 and the next save sends it. If the user instead sets 50 for all sizes and then 45 for that row, a reload first gives every row 50 and then gives this one 45. With no pending edit the method returns at once and the server rows are left alone.

I key row edits by the colour and size text and not by position, because a reloaded list may come in another order and a bare index would then price the wrong size. It is the same text the dialog already shows, so I build it in one helper and use it for both. Two rows with identical colour and size would share an edit after a reload. I expect such duplicates to be unlikely for a SKU list, but it is an assumption to keep in mind.

A size can also vanish between loads. Its remembered price can never be sent, as the payload comes from the adapter's rows, and keeping it would make the page warn about something that cannot be saved. The reapply step therefore keeps only labels present in the new list. An empty result on page 1 clears all pending prices for the same reason, because showEmptyView leaves the user no rows to price.

Clearing after a save needs some care. The save shows a loading dialog whose second argument is true, which probably makes it cancelable, so the user may confirm another price before the answer comes. I count confirmed prices in editRevision and note the count when a save is sent. Success clears the pending prices only if the two still match. Otherwise everything stays pending, and sending an already saved price once more does no harm.

The noted count starts at a value that no edit count can equal. If the view model hands a new activity the result of an earlier save, that result must not wipe prices that were just restored. The cost is small: if the page is recreated while a save is running, its success no longer counts for the new instance, and the user may be asked once about prices that are already stored. One limit remains, in that results carry no link to their request, so two overlapping saves cannot be told apart.

For Back I override onBackPressed. With nothing pending it goes straight to the base behaviour. Otherwise a dialog offers to save and leave, to leave without saving, or to keep editing. Leaving after a save waits for the success branch, so the toast and the reload event still happen first, and the page stays open if newer edits are pending. The error branch resets the wish to leave and keeps the prices. The title bar's own back arrow still has to be checked, since it may not pass through onBackPressed.

The save choice appears only when the adapter has rows. After a recreation followed by a failed load there can be remembered prices but an empty list, and saving then would build a payload from no rows at all. In that state the user can still stay or leave without saving, and once a later load succeeds the prices are laid over the list as usual.

For recreation I write the pending prices in onSaveInstanceState and read them in onCreate before the base class runs, so they are known by the time any SKU result can arrive. Row prices go into a nested Bundle of strings, which avoids an unchecked cast when reading them back. The dialog itself is not restored, but the prices are, so pressing Back simply asks again.

Tests should pin down the order and the clearing rules. A row edit followed by a second SKU success must leave the edited price in the payload, and so must a reload that delivers the rows in a different order. Batch 50, row 45 and a reload must yield 45 for that row and 50 elsewhere. A save error must keep Back asking, while a success with no newer edit must let Back leave directly. A price confirmed during a running save must still be pending afterwards, even if the user had chosen to save and leave.

@@ -5,12 +5,22 @@
  * the full-page state view, the list and the save button. Prices are changed inside
  * SkuPriceAdapter through PriceEditDialog, either one row at a time or for every row through the
  * title-bar batch button. Tapping save sends the adapter's JSON through loadSkuTags, and the
- * skuTags observer toasts the server message and posts a reload event.
+ * skuTags observer toasts the server message and posts a reload event. Confirmed prices are also
+ * remembered here until a save succeeds, so they are put back after a reload or a recreation, and
+ * the back key asks before they are dropped.
  */
 package com.lorlavik.module.shop.ui;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +76,59 @@
     private PriceEditDialog priceBusiness;
     private boolean refreshing = true;
 
+    private static final String KEY_BATCH_PRICE = "pendingBatchPrice";
+    private static final String KEY_ROW_PRICES = "pendingRowPrices";
+    private static final int NOTHING_SUBMITTED = -1;
+
+    /**
+     * The last price confirmed for every row and not saved yet, or null when there is none.
+     */
+    private String batchPrice;
+    /**
+     * Single-row prices confirmed after batchPrice and not saved yet, keyed by skuLabel.
+     */
+    private final Map<String, String> rowPrices = new HashMap<>();
+    /**
+     * editRevision goes up with every confirmed price. submittedRevision is its value when the
+     * last save was sent, so a price confirmed while that save is running stays pending.
+     */
+    private int editRevision = 0;
+    private int submittedRevision = NOTHING_SUBMITTED;
+    /**
+     * True while a save started from the leave dialog is running.
+     */
+    private boolean leaveAfterSave = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the prices are already known when the first SKU result arrives.
+        if (savedInstanceState != null) {
+            restorePendingPrices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rows = new Bundle();
+        for (Map.Entry<String, String> entry : rowPrices.entrySet()) {
+            rows.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(KEY_BATCH_PRICE, batchPrice);
+        outState.putBundle(KEY_ROW_PRICES, rows);
+    }
+
+    private void restorePendingPrices(Bundle state) {
+        batchPrice = state.getString(KEY_BATCH_PRICE);
+        Bundle rows = state.getBundle(KEY_ROW_PRICES);
+        if (rows != null) {
+            for (String label : rows.keySet()) {
+                rowPrices.put(label, rows.getString(label));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.m_shop_goods_info_update_stock_price_activity;
@@ -94,8 +157,9 @@
                     @Override
                     public void onConfirm(String price, int index) {
                         skuAdapter.updatePrice(position, price);
+                        recordRowPrice(skuItem, price);
                     }
-                }, position, "修改尺码价格", skuItem.color + "; " + skuItem.size);
+                }, position, "修改尺码价格", skuLabel(skuItem));
             }
         });
 
@@ -124,6 +188,7 @@
                         // Every row gets the entered price. The position 0 passed to the dialog is
                         // not read by this listener.
                         skuAdapter.applyDiscountPriceToAll(price);
+                        recordBatchPrice(price);
                     }
                 }, 0, "修改商品价格", "你将修改此商品所有尺码的价格");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -147,6 +212,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
+        // The result replaces every row, so showSkuList puts the unsaved prices back afterwards.
         loadGoods(true);
     }
 
@@ -179,6 +245,80 @@
         if (item != null) {
             // The id is turned into a string by concatenation, so id 123 is sent as "123".
             viewModel.loadSkuInfo(item.id + "");
+        }
+    }
+
+    /**
+     * The colour and size text shown in the price dialog. It also identifies a row across
+     * reloads, where its position may change.
+     */
+    private String skuLabel(ShopGoodsInfoSKUEntity.SKUEntity sku) {
+        return sku.color + "; " + sku.size;
+    }
+
+    private void recordRowPrice(ShopGoodsInfoSKUEntity.SKUEntity sku, String price) {
+        rowPrices.put(skuLabel(sku), price);
+        editRevision++;
+    }
+
+    private void recordBatchPrice(String price) {
+        // A batch price overrides every row, including rows that were edited one by one before.
+        batchPrice = price;
+        rowPrices.clear();
+        editRevision++;
+    }
+
+    private boolean hasPendingPrices() {
+        return batchPrice != null || !rowPrices.isEmpty();
+    }
+
+    private void clearPendingPrices() {
+        batchPrice = null;
+        rowPrices.clear();
+    }
+
+    /**
+     * Lays the unsaved prices over freshly loaded rows. The batch price goes first, because the
+     * remembered row prices were all entered after it.
+     */
+    private void reapplyPendingPrices(List<ShopGoodsInfoSKUEntity.SKUEntity> skus) {
+        if (!hasPendingPrices()) {
+            return;
+        }
+        if (batchPrice != null) {
+            skuAdapter.applyDiscountPriceToAll(batchPrice);
+        }
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < skus.size(); i++) {
+            String label = skuLabel(skus.get(i));
+            labels.add(label);
+            if (rowPrices.containsKey(label)) {
+                skuAdapter.updatePrice(i, rowPrices.get(label));
+            }
+        }
+        // A size that is no longer listed cannot be saved, so its price is forgotten.
+        rowPrices.keySet().retainAll(labels);
+    }
+
+    private void submitPrices(boolean leaveWhenSaved) {
+        leaveAfterSave = leaveWhenSaved;
+        submittedRevision = editRevision;
+        // The payload is built from the adapter's current rows, including prices changed
+        // through either dialog.
+        viewModel.loadSkuTags(skuAdapter.buildPriceUpdateJson());
+    }
+
+    private void onPricesSaved() {
+        // Prices confirmed after the save was sent are not part of it and stay pending.
+        if (submittedRevision == editRevision) {
+            clearPendingPrices();
+        }
+        submittedRevision = NOTHING_SUBMITTED;
+
+        boolean leave = leaveAfterSave && !hasPendingPrices();
+        leaveAfterSave = false;
+        if (leave) {
+            onBackPressed();
         }
     }
 
@@ -213,6 +353,7 @@
                 // Posted on the default EventBus with the "shopInfoOnsale" key so subscribers can
                 // reload after the prices are saved.
                 EventBus.getDefault().post(new FlutterReloadEvent("shopInfoOnsale"));
+                onPricesSaved();
                 break;
             case LOADING:
                 // While saving, a loading dialog with the shop loading text is shown instead of
@@ -221,6 +362,8 @@
                 break;
             case ERROR:
                 onDataReady();
+                // The page stays open and the prices stay pending, so the user can save again.
+                leaveAfterSave = false;
                 ToastUtils.show(resource.message);
                 break;
         }
@@ -266,11 +409,14 @@
             binding.tvSave.setVisibility(View.VISIBLE);
             setupBatchButton();
             skuAdapter.setData(data.list);
+            reapplyPendingPrices(data.list);
             refreshView.finishLoad(false, false);
         } else {
-            // On page 1 an empty result shows the empty view and hides save. Otherwise load-more
-            // is finished with its second flag set.
+            // On page 1 an empty result shows the empty view and hides save. Unsaved prices are
+            // dropped then, as no row is left to take them. Otherwise load-more is finished with
+            // its second flag set.
             if (page == 1) {
+                clearPendingPrices();
                 showEmptyView();
             } else {
                 refreshView.finishLoad(false, true);
@@ -293,12 +439,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingPrices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改的价格尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // With nothing pending any more, the second call really leaves the page.
+                    clearPendingPrices();
+                    onBackPressed();
+                });
+        // Restored prices can be pending before any row is loaded. There is nothing to send then.
+        if (!skuAdapter.isEmpty()) {
+            builder.setPositiveButton("保存并离开", (dialog, which) -> submitPrices(true));
+        }
+        builder.show();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
-            // The payload is built from the adapter's current rows, including prices changed
-            // through either dialog.
-            viewModel.loadSkuTags(skuAdapter.buildPriceUpdateJson());
+            submitPrices(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
